When the anchor taps the microphone button again too soon, the message only asks them to wait a moment, with no hint how long. Tell them how many seconds remain before the button works again, so they don't keep tapping blindly during a live broadcast.

In the id 115 branch, an accepted click sets clickReady to false and hands BASE and DELAY to debounceHandler. Until clickReady is true again, every further click shows one fixed toast, 点击有点频繁哦，请稍等一下再操作, and returns. The text is identical right after the accepted click and just before the button recovers, because nothing records when the accepted click happened. The boolean alone cannot answer how long is left, so the missing piece is a timestamp.

I store the time of the accepted click in micClickTime and work out the remainder from DELAY when a click is refused. clickReady stays the only thing that decides whether a click is accepted. Replacing it with a time comparison would be tempting, but event 2121 can also restore the flag early, and a pure time check would ignore that. I use SystemClock.uptimeMillis rather than wall time, since a clock adjustment must not distort the count, and it is the time base Android handlers use for delayed messages; debounceHandler probably follows it.

With DELAY at 3000, a second click 1200 ms after the accepted one gets the fixed sentence today. Under the new lines 1800 ms remain, which rounds up to 2, so the toast reads 点击有点频繁哦，请2秒后再操作. At 2900 ms, 100 ms remain and it says 1. If the message is handled late, the remainder can be zero or negative while clickReady is still false; the lower bound of 1 keeps the toast from promising 0 seconds while refusing the click. If event 2121 arrives sooner, the button simply recovers before the announced time, so the number is an upper estimate in that case.

A refused click must not move micClickTime, otherwise repeated tapping would keep the count from falling; only the accepted path writes it. A test should pin down that two refused clicks at different moments give decreasing seconds, that the count never drops below 1, and that a refused click still leaves the recording state alone. The only thing a caller notices is the new wording of this toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -115,6 +116,12 @@
      * so a second click in between only shows a toast.
      */
     public boolean clickReady = true;
+    /**
+     * Uptime in milliseconds of the last accepted id 115 click, used only to tell the anchor how
+     * long to wait. For example, with DELAY at 3000, a click 1200 ms later is told to wait 2
+     * seconds.
+     */
+    public long micClickTime = 0;
     public boolean reservedFlag = false;
 
     public WeakHandler debounceHandler = new WeakHandler(new Handler.Callback() {
@@ -220,13 +227,18 @@
                 actions.openLink("");
                 break;
             case 115:
-                // Debounce: after one accepted click, further 115 clicks only show a toast until a
-                // BASE message or event 2121 restores clickReady.
+                // Debounce: after one accepted click, further 115 clicks only show a toast with the
+                // remaining seconds, until a BASE message or event 2121 restores clickReady.
                 if (!clickReady) {
-                    ToastHelper.showText("点击有点频繁哦，请稍等一下再操作");
+                    // Rounded up and never below 1, so the toast cannot say 0 while clicks are
+                    // still refused.
+                    long waitMillis = micClickTime + DELAY - SystemClock.uptimeMillis();
+                    long waitSeconds = Math.max(1, (waitMillis + 999) / 1000);
+                    ToastHelper.showText("点击有点频繁哦，请" + waitSeconds + "秒后再操作");
                     return;
                 }
                 clickReady = false;
+                micClickTime = SystemClock.uptimeMillis();
                 debounceHandler.h(BASE, DELAY);
                 // mute holds the recording state from before the flip, and setMicOutput receives
                 // its inverse, which is the same value given to setRecordOn. For example, with
